The featured coupon rows in the discover list freeze their snip toggle at build time. When a coupon shown there is snipped elsewhere, for example from the details screen these rows open, its row still offers an enabled "Snip" button. Tapping it does nothing, because the coupon already counts as snipped. The rows should follow each coupon's current snip flag: after coming back to the screen, an already snipped coupon should show the same checked, disabled "Snipped" toggle it would get if the list were rebuilt. A tap on a stale row should correct the row rather than silently doing nothing.

Today the snip toggle of each row is decided once, inside `initContent`. The row reads `theCoupon.isCouponSnipped()`. If it is true, the button is checked, made unclickable, disabled and given the text "    Snipped", and the `SnipItButton` is set to `SNIPED`. Otherwise the button gets "    Snip" and the `SNIP` state. After that, nothing in the class looks at the coupon's flag again except the button's own click listener.

That listener is guarded by `if (!theCoupon.isCouponSnipped())`. Its comment says this is what limits saving to the first tap. That works while this row is the only place the coupon can be snipped. A tap on any row also parks the whole list in the coupons proxy and starts `CouponDetailsActivity`. The details screen probably works on those same `CouponVO` objects, so a snip there probably flips the very flag this row holds. When the user comes back, the row still shows the enabled "Snip" toggle. A tap on it falls through the guard and changes nothing. The `ToggleButton` toggles its own checked state, but the text, the enabled state and the `SnipItButton` state stay as they were. That is the gap: the row and its coupon disagree, and the only way to fix it is a full rebuild through `setCouponsList`.

The flag is the source of truth I already have. The toggle just needs to be re-synchronised with it at the right moments. I will move the two branches of toggle styling into one helper, `applySnipState`. It takes a row and a boolean, and applies exactly what the build-time code applies today. For the snipped case that means checked, not clickable, not enabled, text "    Snipped", state `SNIPED`. For the other case it means unchecked, clickable, enabled, text "    Snip", state `SNIP`. Both the initial build and later refreshes then use the same styling, so a refreshed row cannot look different from a freshly built one.

To refresh, I need to get from a row back to its button, its `SnipItButton` and its coupon. Each multi-row item is tagged with the coupon GUID, but the single-coupon row is not. A GUID would also only let me find the view; I would still need the coupon object and the `SnipItButton`, which are otherwise lost once `initContent` returns. Walking child views and calling `findViewById(R.id.searchSnip)` again would find the button but not the `SnipItButton` wrapper. A second wrapper built on the same button could fight with the first.

So I will keep a small private record per row, `SnipRow`, in a list field called `snipRows`. It holds the coupon, the toggle and its `SnipItButton`. `initContent` creates and registers the record right where it creates the `SnipItButton`. Since `initContent` is the only place a row is attached, one list covers both the single and the multi-row layouts with no change to `addCouponItem` or `addSingleCouponItem`. `setCouponsList` clears the list together with `removeAllViews`, so records never outlive their views. A null or empty list still returns before either call, so the rows already shown and their records stay together.

The record also remembers which state its toggle currently shows, in a field called `shownSnipped`. The new public `refreshSnipStates` compares each coupon's flag with that remembered state and restyles only the rows that changed. This matters for rows snipped from this very view. The existing click path deliberately sets checked, not clickable and not enabled, and moves `snipState` to `SNIPED`, but it never writes the "    Snipped" text. I do not want a later refresh to rewrite a row the user just tapped. The click path therefore marks `row.shownSnipped = true` right after its own state change and otherwise stays as it is. The refresh then leaves that row alone.

Now the trigger. The natural moment is the window becoming visible again after the details activity closes. A `View` hears about that through `onWindowVisibilityChanged`, so I will override it and call `refreshSnipStates` when the new visibility is `VISIBLE`. I considered putting the refresh in the adapter. The adapter calls `setImageLoader` and `setCouponsList` when it binds a row, but it has no natural hook for "the user came back", and a full `setCouponsList` re-inflates every row and re-requests every thumbnail. Keeping it in the view needs nothing from callers. The method is still public, so a screen that learns about a snip some other way can call it directly. The calls the adapter makes today keep their meaning.

The click listener also gets an else branch. If the flag is already true when the user taps, the coupon was snipped elsewhere and this row simply has not caught up. In that case I call `applySnipState(row, true)` instead of doing nothing. No save and no `CouponSnipBundles` update are sent, because the guard around the save path still reads the coupon's flag as before. That comment stays true, and only the first tap anywhere saves.

Consider a concrete case: three coupons, none snipped, so index 0 gets the top background, index 1 the middle and index 2 the bottom. The user opens the details screen at position 1 and snips there, which probably flips the flag on the second `CouponVO`. At present, back on the discover screen, row 1 still reads "    Snip" and is enabled, and a tap leaves it unchanged. With the change, the window turns `VISIBLE` and `refreshSnipStates` sees flag true against `shownSnipped` false for row 1. It restyles that row to checked, disabled, "    Snipped" and `SNIPED`. Rows 0 and 2 have flag false and shown false, so they are untouched.

A second case: the user snips row 0 directly from this view. The existing path disables the button, calls `snipCoupon`, sets the flag and the `SNIPED` state, sends the update, and now also records `shownSnipped` as true. After a trip to the details screen and back, row 0 compares true with true and is left exactly as the tap left it. Rows 1 and 2 are only restyled if their flags changed in the meantime.

There are edge cases. A coupon could also go from snipped to unsnipped while the user is away, for instance if it is removed on another screen and that clears the flag. The refresh then applies the unsnipped styling: unchecked, clickable, enabled, "    Snip". The row can be snipped again through the normal listener, which only checks the flag. In `applySnipState` I call `setChecked` before `setText`, the same order the current snipped branch uses. A `ToggleButton` may replace its text with its on/off labels when its checked state changes, so this order keeps my explicit text in place.

For the unsnipped branch at build time I now also set checked false, clickable true and enabled true. These are probably the inflated defaults anyway, so a freshly built unsnipped row should look the same as before. The thumbnail is not reloaded on refresh. A row that flips to snipped keeps the image loaded from the coupon's URL rather than switching to the database lookup that `loadThumbnailFromDB` would do on a rebuild. The image does not depend on the toggle, and reloading would mean extra requests, so I leave that alone.

The class header gets one sentence about the refresh. The field and the nested class get short comments, and the build-time comment about already snipped coupons still holds, because the helper applies the same checked and disabled state.

A test should pin down a few things. Building rows for an unsnipped coupon and then setting its flag and calling `refreshSnipStates` turns its toggle checked, disabled and "    Snipped". A row snipped through its own button is not rewritten by a later refresh. Tapping a stale row whose coupon is already snipped sends no update and leaves it disabled. Calling `setCouponsList` twice leaves exactly as many records as rows. Finally, a null or empty list changes neither the views nor the records.

@@ -3,7 +3,9 @@
  * text, a thumbnail and a snip toggle. setCouponsList clears the layout and routes to a one-row
  * layout or a top/middle/bottom styled list. initContent fills each row, picks the thumbnail
  * source and wires the snip button, which saves the coupon through the coupons proxy and posts an
- * update. Tapping a row hands the whole list to the coupons proxy and opens the details activity
+ * update. Whenever the window becomes visible again, each row re-reads its coupon's snip flag, so
+ * a coupon snipped on another screen shows the snipped toggle here too.
+ * Tapping a row hands the whole list to the coupons proxy and opens the details activity
  * at that row's position. setImageLoader must be called before setCouponsList, or no thumbnails
  * are requested.
  */
@@ -48,6 +50,12 @@
     private LayoutInflater inflater;
     private ImagesLoader imageLoader;
 
+    /**
+     * One entry per row currently in the layout, in the same order, so the snip toggles can be
+     * brought back in line with their coupons after the rows were built.
+     */
+    private final List<SnipRow> snipRows = new ArrayList<SnipRow>();
+
     public DiscoverFeatuedCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(false);
@@ -67,7 +75,30 @@
 
         // Clearing first means repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        snipRows.clear();
         initView(theCoupons);
+    }
+
+    /**
+     * Re-reads the snip flag of every shown coupon and restyles the toggles whose coupon changed
+     * since they were last styled, so a coupon snipped elsewhere no longer offers a Snip button.
+     */
+    public void refreshSnipStates() {
+        for (SnipRow row : snipRows) {
+            boolean snipped = row.coupon.isCouponSnipped();
+            if (snipped != row.shownSnipped) {
+                applySnipState(row, snipped);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the details screen makes the window visible again; a coupon snipped
+        // there is probably the same object a row holds, so its flag only has to be re-read.
+        if (visibility == VISIBLE)
+            refreshSnipStates();
     }
 
     /**
@@ -181,19 +212,12 @@
             loadThumbnail(thumbnailView, theCoupon.getImageUrl());
 
         final SnipItButton snipState = new SnipItButton(buttonSnip, getContext());
+        final SnipRow row = new SnipRow(theCoupon, buttonSnip, snipState);
+        snipRows.add(row);
 
         // An already snipped coupon shows a checked, disabled button, so it cannot be snipped
         // twice from this row.
-        if (theCoupon.isCouponSnipped()) {
-            buttonSnip.setChecked(true);
-            buttonSnip.setClickable(false);
-            buttonSnip.setEnabled(false);
-            buttonSnip.setText("    Snipped");
-            snipState.setState(SnipItStateEnum.SNIPED);
-        } else {
-            buttonSnip.setText("    Snip");
-            snipState.setState(SnipItStateEnum.SNIP);
-        }
+        applySnipState(row, theCoupon.isCouponSnipped());
         buttonSnip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -213,6 +237,7 @@
                     theCoupon.setCouponSniped(true);
                     snipState.setState(SnipItStateEnum.SNIPED);
                     buttonSnip.setClickable(false);
+                    row.shownSnipped = true;
 
 
                     // Reports the snip with the coupon GUID, the literal "user" and the coupon
@@ -223,6 +248,10 @@
                             theCoupon.getOwnerId()
                     ));
 
+                } else {
+                    // The coupon was snipped somewhere else after this row was styled; show it
+                    // as snipped instead of letting the tap do nothing.
+                    applySnipState(row, true);
                 }
             }
         });
@@ -313,4 +342,42 @@
         intent.putExtra("extra.coupon.details.bundle.id", "");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Styles a row's snip toggle for the given state; the checked state is set before the text so
+     * the toggle's own on/off labels do not replace it.
+     */
+    private void applySnipState(SnipRow theRow, boolean isSnipped) {
+        ToggleButton buttonSnip = theRow.button;
+        if (isSnipped) {
+            buttonSnip.setChecked(true);
+            buttonSnip.setClickable(false);
+            buttonSnip.setEnabled(false);
+            buttonSnip.setText("    Snipped");
+            theRow.snipState.setState(SnipItStateEnum.SNIPED);
+        } else {
+            buttonSnip.setChecked(false);
+            buttonSnip.setClickable(true);
+            buttonSnip.setEnabled(true);
+            buttonSnip.setText("    Snip");
+            theRow.snipState.setState(SnipItStateEnum.SNIP);
+        }
+        theRow.shownSnipped = isSnipped;
+    }
+
+    /**
+     * Ties a row's coupon to its snip toggle and remembers which state the toggle shows.
+     */
+    private static class SnipRow {
+        final CouponVO coupon;
+        final ToggleButton button;
+        final SnipItButton snipState;
+        boolean shownSnipped;
+
+        SnipRow(CouponVO theCoupon, ToggleButton theButton, SnipItButton theSnipState) {
+            coupon = theCoupon;
+            button = theButton;
+            snipState = theSnipState;
+        }
+    }
 }
